The GeoJSON layer tests in GeolocationTest only notice that some polygon was added to the map. A parcel drawn with latitude and longitude swapped, or one taken from the wrong file, would pass. The saved-layers test also says it expects the chosen layer alone, yet it sets up only one zone, so nothing could be drawn wrongly.

The tests should verify the outline that reaches the map, for a map opened from a zone and for one restoring saved layers. The saved-layers test should also include an unselected zone with a different parcel. All present checks must remain.

The stand-in map keeps two things: the name of every method called on it and the current map type. Arguments are dropped as soon as the handler returns, except the one for setMapType. For the GeoJSON tests this means the only question they can put to the map is whether addPolygon was called at all, which is what the check of "addPolygon" in map.calls does.

That is a thin check for a feature whose main risk is geometry. GeoJSON writes longitude before latitude, while LatLng takes latitude first. The first vertex in the test file is [2.35,48.85]. Drawn correctly it becomes LatLng(48.85, 2.35), and with the order confused it becomes LatLng(2.35, 48.85). Both are legal positions, so nothing throws, addPolygon is logged either way, and the present assertion passes in both cases. Once the outline is compared, the second case fails because the recorded points differ from the expected ones.

The saved-layers test has a second gap. Its comment says the saved layer alone should be added, but the test creates just one zone. Code that ignored the saved choice and loaded every GIS zone of the project would still end up with a single key in addedZoneGeoJSONs and a single parcel drawn. A second zone is needed to give that claim some force, and it has to point at a different parcel, otherwise the drawn shapes could not tell the two zones apart.

I let StandInMap record each polygon's outline as a list of LatLng. The handler already sees the arguments, and the first argument of addPolygon is a PolygonOptions whose points are the outer ring. Copying that list with toList() means a later change to the options object cannot alter what was recorded. The line goes right after the name is logged, so calls keeps exactly the same contents and the answers given by the when block are untouched.

An alternative is to record all arguments of every call. That would be more general, but each test would then have to cast and dig through raw arrays, and only the polygons matter here. Another is to read the geometry back from the view model's addedZoneGeoJSONs, but that would check what was parsed and not what was handed to the map, which is the weaker of the two statements.

For the data, geoJsonFile has one ring fixed in its text. I move the writing into parcelFile, which takes a file name, a lot name and an outline, and geoJsonFile calls it for Lot 7. The outlines lot7 and lot9 are declared once as LatLng lists, and the JSON ring is built from them with longitude first. The expected value and the written file therefore cannot drift apart. For lot7 the generated text is [2.35,48.85],[2.36,48.85],[2.36,48.86],[2.35,48.85], the same coordinates as the fixed string has now.

One risk of generating the file from the expected value is that a mistake in the generator could cancel out a mistake in the application. The join spells out it.longitude and then it.latitude, and the comment above it states the GeoJSON order, so the file stays an independent statement of the format. The rings also keep their repeated first point, since a GeoJSON polygon ring must be closed. The comparison expects that closing point to reach the map too, which is probably how the layer code passes a ring through.

I compare map.polygons.toSet() with setOf(lot7) and not the list itself. The set still fails when a foreign or distorted parcel appears, or when nothing is drawn. It does not fail if the same layer is drawn twice, for example when the activity redraws after a lifecycle step. Whether the activity does so is something I would have to check, and these tests make no claim about it. Removed polygons also stay in the record, which suits a test asking whether a wrong shape was ever drawn.

In the test that opens the map from a zone, I only add the outline comparison. The other zone there uses the same file, so its parcel would look identical, and the shape cannot say which zone it came from. The wait on the zone's guid as the sole key already covers that. In the saved-layers test the unselected zone gets its own file with Lot 9 near 45.76, 4.83. If both layers were drawn, the set would hold lot7 and lot9 and the comparison would fail.

The new file has to be cleaned up like the first one. I create it before the try block so that it is in scope in finally, where both files are deleted even if an assertion fails. Every existing assertion stays in place, including the one on the addPolygon name, which gives a plainer failure when nothing is drawn at all.

@@ -90,8 +90,14 @@
      */
     private fun map() = Robolectric.buildActivity(GeolocationActivity::class.java, GeolocationActivity.newIntent(app, false)).setup().get()
 
-    /** What the stand-in map was asked: each call's name, and the map type it keeps. */
-    class StandInMap { val calls = mutableListOf<String>(); var mapType = GoogleMap.MAP_TYPE_NORMAL }
+    /** What the stand-in map was asked: each call's name, each polygon's outline, and the map type it keeps. */
+    class StandInMap {
+        val calls = mutableListOf<String>()
+        // One list of points per polygon, in the order they were added. A polygon removed later
+        // stays listed.
+        val polygons = mutableListOf<List<LatLng>>()
+        var mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
 
     /** Play services gives Robolectric no map: a plain stand-in map (a no-op for every call but the map type; shapes added get stand-in handles) is handed to the activity as the map would be. */
     private fun mapReady(activity: GeolocationActivity): StandInMap {
@@ -103,6 +109,8 @@
         // invocation handler that returns null for a primitive makes the proxy call throw.
         fun proxy(type: Class<*>): Any = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             stand.calls += m.name
+            // The outline is copied, so later changes to the options do not alter the record.
+            if (m.name == "addPolygon") stand.polygons.add((args!![0] as com.google.android.gms.maps.model.PolygonOptions).points.toList())
             when {
                 m.name == "setMapType" -> { stand.mapType = args!![0] as Int; null }
                 m.name == "getMapType" -> stand.mapType
@@ -144,14 +152,26 @@
         // Set before any caller builds the activity, so the GeoJSON feature is on from the
         // activity's creation.
         prefs.geoJSONFeatureFlagEnabled = true
+        return project to parcelFile("parcels", "Lot 7", lot7)
+    }
+
+    /**
+     * Outlines of two parcels far apart, so a drawn polygon tells which of them it is. Each ring
+     * closes on its first point, as GeoJSON requires.
+     */
+    private val lot7 = listOf(LatLng(48.85, 2.35), LatLng(48.85, 2.36), LatLng(48.86, 2.36), LatLng(48.85, 2.35))
+    private val lot9 = listOf(LatLng(45.76, 4.83), LatLng(45.76, 4.84), LatLng(45.77, 4.84), LatLng(45.76, 4.83))
+
+    /** Writes a GeoJSON file holding one parcel with this outline, and returns its entity. */
+    private fun parcelFile(name: String, lot: String, outline: List<LatLng>): com.ixrovo.bulldozair.data.BBFile {
         // The BBFile row is stored through its DAO before anything is written. file.file is the
         // on-disk file for that entity, and callers delete it in a finally block.
-        val file = com.ixrovo.bulldozair.data.BBFile("parcels", extension = "geojson").also { Bulldozair.databaseHelper.getDao(com.ixrovo.bulldozair.data.BBFile::class.java).create(it) }
-        // One polygon feature whose ring closes on its first point. Coordinates follow the GeoJSON
-        // order of longitude, then latitude.
-        file.file.writeText("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Lot 7"},
-            "geometry":{"type":"Polygon","coordinates":[[[2.35,48.85],[2.36,48.85],[2.36,48.86],[2.35,48.85]]]}}]}""")
-        return project to file
+        val file = com.ixrovo.bulldozair.data.BBFile(name, extension = "geojson").also { Bulldozair.databaseHelper.getDao(com.ixrovo.bulldozair.data.BBFile::class.java).create(it) }
+        // Coordinates follow the GeoJSON order of longitude, then latitude, the reverse of LatLng.
+        val ring = outline.joinToString(",") { "[${it.longitude},${it.latitude}]" }
+        file.file.writeText("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"$lot"},
+            "geometry":{"type":"Polygon","coordinates":[[$ring]]}}]}""")
+        return file
     }
 
     /** Clicks the Compose node showing this text, as a tap on it would. */
@@ -410,6 +430,9 @@
             // leave the visible state. The count pill then reads 1.
             waitUntil("zone layer") { vm.addedZoneGeoJSONs.keys == setOf(zone.guid) && activity.findViewById<View>(R.id.loadingLayout).visibility != View.VISIBLE }
             assertTrue("addPolygon" in map.calls)
+            // Both zones share the file, so this checks the shape drawn. The key awaited above
+            // tells which zone it was drawn for.
+            assertEquals(setOf(lot7), map.polygons.toSet())
             assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.pillGeoJSONZoneCount).text.toString())
             // Opening from a zone leaves the saved layer choice empty.
             assertTrue(prefs.previouslySelectedGeoJSONLayers.isNullOrEmpty())
@@ -422,9 +445,13 @@
     @Test
     fun theProjectsMapShowsTheGeoJsonLayersSavedEarlier() {
         val (project, file) = geoJsonFile()
+        val otherFile = parcelFile("other-parcels", "Lot 9", lot9)
         val cs = Bulldozair.databaseHelper.connectionSource
         try {
             val zone = BBZone("Parcels", file = file, project = project, zoneFileExtension = "geojson", _type = "gis").also { ZoneRepositoryImpl(cs).create(it) }
+            // A zone of the same project left out of the saved choice. Its parcel lies elsewhere,
+            // so drawing it would show among the outlines.
+            BBZone("Other parcels", file = otherFile, project = project, zoneFileExtension = "geojson", _type = "gis").also { ZoneRepositoryImpl(cs).create(it) }
             // The saved choice is written before the activity opens. The test expects that layer
             // alone to be added and drawn as a polygon.
             prefs.previouslySelectedGeoJSONLayers = setOf(zone.guid)
@@ -434,8 +461,10 @@
             val vm = ViewModelProvider(activity)[GeolocationViewModel::class.java]
             waitUntil("saved zone layer") { vm.addedZoneGeoJSONs.keys == setOf(zone.guid) }
             assertTrue("addPolygon" in map.calls)
+            assertEquals(setOf(lot7), map.polygons.toSet())
         } finally {
             file.file.delete()
+            otherFile.file.delete()
         }
     }
 }
